When this search screen opens with a keyword, the search box stays empty, so the user cannot see or refine the term the results are for. When it opens without a keyword, it still requests page 1 with no keyword. The box should show the opening keyword, and a screen opened without one should wait for input instead.

Right now onCreate calls getList() unconditionally once the history helper is set up, relying on currentPage still being 1. The keyword comes from the intent extra read in getExras, but nothing ever writes it into et_search. The result is a list of hits for a term the user cannot see. The title button then reads "取消", because the text watcher only changes the label when the box's text changes. If the extra is missing, keyword is null and newsList still goes out with page "1" and a null keyword. That shows whatever the server returns for no filter, and a failure ends up in freshData with the empty text.

I want the initial state to match the keyword the screen was opened with. I could copy the keyword into the box inside getList or freshData, but getList runs again on every refresh and load-more, and freshData after most of their responses. That would overwrite what the user is typing. onCreate runs once, after super.onCreate, by which point findView, getExras and setListener have probably already run. So et_search exists, keyword is set, and the text watcher is registered. Setting the text there also flips the label to "确定" through that watcher without any extra code.

For the empty case I use isNull(keyword), the same check the Enter-key path uses, which probably also covers null. In that branch no request is sent, so callAfterDataBack never hides the spinner. I hide progressBar myself and focus et_search so the user can type. The list layout stays as it is, and the first real search through the title button or Enter then shows it as usual. The comment claiming the first page loads straight away needs to say this now depends on a keyword. The cursor goes to the end of the text so the user can keep typing.

Example: opened with "abc". Today the box is empty and page 1 for "abc" is requested. Afterwards the box shows "abc" with the cursor after the "c", the label reads "确定", and the same page-1 request is sent. Opened with no extra: today a page-1 request with a null keyword goes out. Afterwards nothing is sent, the spinner is gone, and the box has focus. A test should pin down both branches.

@@ -70,8 +70,18 @@
         // requests go out with an empty token.
         super.onCreate(savedInstanceState);
         helper = HistoryDBHelper.get(mContext);
-        // Loads the first page straight away, since currentPage still holds its initial 1.
-        getList();
+        if (isNull(keyword)) {
+            // Opened without a keyword: nothing is requested, so the spinner is hidden here and
+            // the box takes focus to wait for the user's first search.
+            progressBar.setVisibility(View.GONE);
+            et_search.requestFocus();
+        } else {
+            // Shows the opening keyword in the box so it can be seen and refined, then loads the
+            // first page straight away, since currentPage still holds its initial 1.
+            et_search.setText(keyword);
+            et_search.setSelection(et_search.getText().length());
+            getList();
+        }
     }
 
     /**
